Picture and preview sizes are only accepted when their width/height ratio, as a truncated whole percentage, equals the screen's exactly. A camera offering 1920x1088 on a 1920x1080 screen misses by a single point, and the choice then falls back to a size picked without regard to shape, often 4:3. Callers need to be able to say how far from the screen's ratio a size may be and still count, both when choosing one size and when setting up the camera parameters, and to get the closest one. Callers who say nothing must get the results they get today.

The size search compares two integers. The screen gives `width * 100 / height`, each supported size gives the same expression on its own width and height, and a size is accepted only if the two truncated values are equal. That is a strict test for numbers that come from hardware, where heights are often rounded to a multiple of sixteen and screen heights or widths may have a system bar taken out of them.

The cost of a near miss is larger than it looks. When the loop finds nothing equal, the fallback takes the first entry over the pixel threshold, or the last entry in the list if none is over it. Neither choice looks at the ratio at all. So a size one point away is treated exactly like a size forty points away, and whichever happens to sit at the threshold position wins.

Take a 1920x1080 screen, ratio 177, with picture sizes 1280x960, 1920x1088 and 2592x1944 and the picture threshold of 921600 pixels. Their ratios are 133, 176 and 133. All three are over the threshold, none equals 177, and today the answer is 1280x960, a 4:3 picture for a 16:9 screen. With a tolerance of 5 the differences are 44, 1 and 44, so 1920x1088 is the only candidate and is returned.

I want the tolerance to be the caller's decision, because what is acceptable depends on what the image is for. A preview stretched over the whole screen shows distortion sooner than a picture that is later cropped. Loosening the test for everybody would also quietly change the sizes existing callers receive. The credit card camera activity calls `initCameraParams` with a window manager and parameters only, and it has to keep getting what it gets now, so the present signatures stay and pass a tolerance of zero to new overloads.

Inside the loop, the simplest extension would be to return the first size whose difference is within the tolerance. I reject that because a wide tolerance then gives worse answers than a narrow one. On an 1184x720 screen the ratio is 164. With preview sizes 640x480, 720x480, 800x480 and 1280x720 the ratios are 133, 150, 166 and 177. A tolerance of 15 taken first-come would stop at 720x480, fourteen points off, although 800x480 is only two points off.

So the loop keeps the closest candidate seen so far and its difference. In that example the differences are 31, 14, 2 and 13; 720x480 is held for a moment, 800x480 replaces it, and 1280x720 does not. Today the same list returns 640x480, since nothing equals 164 and that entry is the first over 153600 pixels. With a tolerance of 1 nothing qualifies and the result is still 640x480, which is the right reading of a caller who asked for a tight match.

An exact match still returns immediately. That is correct in the new scheme, because no later entry can be closer than zero, and it keeps the present rule that the first equal ratio wins. For two entries at the same non-zero distance I compare with a strict less-than, so the earlier one is kept. That mirrors the exact case, where order from the starting position already decides.

With a tolerance of zero the second condition can never hold: a difference of zero has already returned, and any other difference is greater than zero. The candidate therefore stays null and the fallback runs as before. A negative tolerance behaves the same way, since the exact check does not consult it. I see no reason to reject negative values with an exception, and the comment can simply say that zero or less means exact.

The existing `bestSize` variable suits this well. It starts as null and is tested for null right after the loop, so storing the closest candidate in it makes the fallback apply only when nothing is within the tolerance. The pixel threshold keeps its meaning: the search still begins at the same index, and a close ratio below that position is not considered when larger entries exist. I leave that alone, because the threshold is a separate promise to the caller.

The unit is hundredths of the width/height ratio after truncation, and I keep it that way instead of moving to floating point. Real ratios for 1920x1080 and 1920x1088 are about 1.778 and 1.765, yet they count as one point apart because both are cut down to whole numbers. A floating comparison would be slightly more faithful, but it would also redefine what equal means for existing callers, since some sizes that now match would stop matching. The documentation of the parameter should state the unit.

This does not solve a screen reported in portrait. A 1080x1920 screen has a ratio of 56, and a 16:9 camera size at 177 is 121 points away; a tolerance that wide would favour a 4:3 size, which is nearer. Handling orientation is a different question, and the parameter should not be presented as an answer to it. For the camera setup, one tolerance serves both the picture and the preview, since both are matched to the same screen; anyone who needs different values can call `getBestSize` for each.

Tests should pin the old overload returning 1280x960 for the first example and the new one returning 1920x1088 with a tolerance of 5. They should also cover 800x480 winning at a tolerance of 15, a tie going to the earlier entry, an exact match beating a near one that comes before it, and zero and negative tolerances agreeing with the old overload. `Camera.Size` is a platform class, so these probably need to run on a device or with a simulated Android runtime. The opening comment and the comments beside the ratio and the search describe equality only, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Helpers for configuring the legacy Camera API and for finding storage mount points. getBestSize
  * reorders a list of supported sizes and picks one whose width/height ratio matches the screen,
- * above a pixel threshold where possible. initCameraParams uses it twice, once for picture size
- * and once for preview size. getSDCardPaths reads the mount table and keeps readable, writable
+ * above a pixel threshold where possible. The ratios must be equal unless the caller passes a
+ * tolerance, in which case the closest ratio within it is taken. initCameraParams uses getBestSize
+ * twice, once for picture size and once for preview size, with the same tolerance for both.
+ * getSDCardPaths reads the mount table and keeps readable, writable
  * directories, then optimize removes paths that repeat another path as a substring.
  */
 package com.melneria.agentlibrary.view;
@@ -29,6 +31,20 @@
      */
     public static Camera.Size getBestSize(DisplayMetrics displayMetrics, List<Camera.Size> list,
                                           int pixelsWanted) {
+        // A tolerance of 0 accepts equal ratios only.
+        return getBestSize(displayMetrics, list, pixelsWanted, 0);
+    }
+
+    /**
+     * 此方法从list中选取合适的分辨率，允许宽高比与屏幕有一定误差
+     *
+     * @param ratioTolerance largest accepted difference between the ratio of a size and that of the
+     *                       screen, in hundredths of width/height. For example 1920x1088 (176) is
+     *                       1 away from a 1920x1080 screen (177). Zero or less accepts equal
+     *                       ratios only.
+     */
+    public static Camera.Size getBestSize(DisplayMetrics displayMetrics, List<Camera.Size> list,
+                                          int pixelsWanted, int ratioTolerance) {
 
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
@@ -40,8 +56,8 @@
         }
 
         Camera.Size bestSize = null;
-        // Integer percentage ratio, truncated; supported sizes count as matching only when their
-        // own truncated value is exactly equal.
+        // Integer percentage ratio, truncated. Supported sizes are compared by their own truncated
+        // value, and count as matching when the two differ by no more than ratioTolerance.
         int ratio = width * 100 / height;
 
 
@@ -74,19 +90,26 @@
                 index = large;
             }
 
-            // Searches from that threshold position, or from 0 if there is none, and returns the
-            // first size whose ratio equals the screen's.
+            // Searches from that threshold position, or from 0 if there is none. The first size
+            // whose ratio equals the screen's is returned at once; otherwise the closest one within
+            // the tolerance is kept, and the earlier of two equally close sizes wins.
+            int bestDifference = Integer.MAX_VALUE;
             for (int i = index; i < list.size(); i++) {
                 int supportedRatio = list.get(i).width * 100 / list.get(i).height;
-
-                if (supportedRatio == ratio) {
+                int difference = Math.abs(supportedRatio - ratio);
+
+                if (difference == 0) {
                     return list.get(i);
                 }
+                if (difference <= ratioTolerance && difference < bestDifference) {
+                    bestSize = list.get(i);
+                    bestDifference = difference;
+                }
             }
 
             if (bestSize == null) {
-                // With no ratio match, the answer is the first entry over the threshold, or else
-                // the last entry in the list; a null list gives null.
+                // With no ratio inside the tolerance, the answer is the first entry over the
+                // threshold, or else the last entry in the list; a null list gives null.
                 if (large != null) {
                     bestSize = list.get(large);
                 } else {
@@ -99,15 +122,28 @@
 
     //图片的宽高与屏幕一致
     public static void initCameraParams(WindowManager wm, Camera.Parameters params) {
+        initCameraParams(wm, params, 0);
+    }
+
+    /**
+     * 图片的宽高比与屏幕接近即可
+     *
+     * @param ratioTolerance largest accepted difference from the screen's ratio, for both the
+     *                       picture and the preview, in the unit that getBestSize uses
+     */
+    public static void initCameraParams(WindowManager wm, Camera.Parameters params,
+                                        int ratioTolerance) {
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
         // Pictures need more than 1280*720 = 921600 pixels and previews more than 480*320 = 153600
         // before the ratio match is tried.
-        Camera.Size pictureSize = getBestSize(dm, params.getSupportedPictureSizes(), 1280 * 720);
+        Camera.Size pictureSize = getBestSize(dm, params.getSupportedPictureSizes(), 1280 * 720,
+                ratioTolerance);
         setPictureSize(params, pictureSize);
 
-        Camera.Size previewSize = getBestSize(dm, params.getSupportedPreviewSizes(), 480 * 320);
+        Camera.Size previewSize = getBestSize(dm, params.getSupportedPreviewSizes(), 480 * 320,
+                ratioTolerance);
         setPreviewSize(params, previewSize);
 
     }
